The long-press "Add to favorite" branch and the bottom-bar tab handling in the boy names screen are more tangled than they need to be. The favorites branch sets up its preferences and serializer in two separate spots. The two tab cases repeat the same navigation steps. I'd like both simplified so each step appears once. What the user sees and what gets stored must stay exactly the same.

In the favorite case of onContextItemSelected, the lookup of the "IslamicDictionary_Preference" preferences happens inside the try block. That block exists to guard the JSON parsing of the "Word_fav" string, and it also creates a Gson there. Later, when pos2 is still -1, the branch creates a second Gson to serialize favKey and writes through preferences.edit(). That write depends on the field assignment buried in the try. Reading the branch, it is not obvious where preferences comes from, and the two Gson instances do the same job. The onClick handler has a similar problem: both tab cases repeat the same three steps, startActivity for a target class, overridePendingTransition(0, 0), then finish.

My plan is to move the getSharedPreferences call and a single Gson to the top of the favorite case. The try block will then cover only the TypeToken, the getString and the fromJson call, which is the work that can actually fail on bad stored data. The write path reuses the same Gson and serializes favKey directly into putString, so the temporary str variable goes away. For the tabs, I'll add one private helper that takes the target activity class and does the three steps in the same order. Each case then calls it with BoyFavoriteActivity.class or BoyMoreActivity.class.

I considered pulling the whole favorite branch into its own method. That would mostly move fifty lines around without making them simpler. Hoisting the setup gives a clearer read for much less churn. Gson keeps no state between toJson and fromJson calls here, so sharing one instance is safe.

Some cases need a second look. If "Word_fav" is missing or empty, favKey stays null and becomes a fresh list, as today. If the stored value does not parse, fromJson throws, the empty catch swallows it, and favKey again starts empty. The write then replaces the bad value, exactly as before. getSharedPreferences leaving the try only matters if it threw. In that case the old code would also have failed later on preferences.edit(), unless an earlier favorite had already set preferences, so there is no realistic change. Other screens such as BoyFavoriteActivity probably read the same "Word_fav" key, so the stored format must not change. It doesn't, because it is still the Gson JSON of the same ArrayList<Words_data>.

Two examples. With "[]" stored and a long-press on a name with id 5, favKey parses to an empty list and the name is appended. "[{...id 5...}]" is committed and the AddedSuccessfully toast shows, both before and after. A second long-press on the same name finds id 5 at position 0, nothing is written, and AlreadyAdded shows. Tapping the Info tab still starts BoyMoreActivity without animation and finishes this screen. A test should pin down the stored JSON after an add, the skip on a duplicate id, and recovery from an unparsable stored string.

@@ -210,14 +210,15 @@
 		switch (menuItemIndex) {
 
 		case 0:
+			// One preferences handle and one Gson serve both the read and the write below.
+			preferences = getSharedPreferences(
+					"IslamicDictionary_Preference", MODE_PRIVATE);
+			Gson g = new Gson();
 			ArrayList<Words_data> favKey = null;
 			try {
 
 				// Favorites are one JSON array string under Word_fav; a missing, empty or
 				// unparsable value leaves favKey null, and a fresh list is started below.
-				preferences = getSharedPreferences(
-						"IslamicDictionary_Preference", MODE_PRIVATE);
-				Gson g = new Gson();
 				java.lang.reflect.Type type = new TypeToken<ArrayList<Words_data>>() {
 				}.getType();
 				String str = preferences.getString("Word_fav", null);
@@ -248,10 +249,8 @@
 				// The whole array is rewritten each time, and commit writes it synchronously
 				// before the toast appears.
 				favKey.add(wordsData);
-				Gson g = new Gson();
-				String str = g.toJson(favKey);
 				Editor editor = preferences.edit();
-				editor.putString("Word_fav", str);
+				editor.putString("Word_fav", g.toJson(favKey));
 				editor.commit();
 
 				Toast.makeText(BoyActivity.this,
@@ -290,17 +289,19 @@
 		// not stack activities.
 		switch (v.getId()) {
 		case R.id.linearlayout_bottom_Favorites:
-			startActivity(new Intent(this, BoyFavoriteActivity.class));
-			overridePendingTransition(0, 0);
-			finish();
+			switchTab(BoyFavoriteActivity.class);
 			break;
 		case R.id.linearlayout_bottom_Info:
-			startActivity(new Intent(this, BoyMoreActivity.class));
-			overridePendingTransition(0, 0);
-			finish();
+			switchTab(BoyMoreActivity.class);
 			break;
 		}
 
+	}
+
+	private void switchTab(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	/**
